When someone opens a branch in the course tree, every branch opened earlier at the same level stays open. In a small pop-up the list soon grows so long that the chapter being read is hard to find. A host should be able to ask the adapter to keep at most one branch open among siblings, so that opening one closes the others along with anything open inside them. This should hold both for taps and when the tree is opened at the current courseware. Hosts that do not ask for it must see today's behaviour unchanged.

The adapter has three ways to open a branch: a tap that reaches expandOrCollapse, expandParent, and expandAllParent. In the first two the opening path goes straight from the "展开" comment to position += 1, the slot after the branch, and in the third the children go in at findParentNodePosition(n) + 1. None of these paths looks at the branch's siblings before making room for its children. Nothing is broken, but the visible list only gets longer as a user browses, and there is no setting to change that.

I want this as an option on the adapter, off by default. The adapter already has a setting of this kind, the fromDialog flag, but that one can only be set through a constructor. A third constructor, or a second boolean on the existing one, would read badly at the call site and would tie the choice to a row layout. addCallBack already returns the adapter for chaining, so a setter called setSingleExpand that does the same fits better. The pop-up window that builds this adapter uses the no-argument constructor and then calls expandParent on the adapter's own data, so with the flag false it goes through exactly the steps it does now.

The other route is to let the host do the closing, by finding open siblings and calling expandOrCollapse on each before opening the new one. That means a refresh for every call, and each host has to track how rows move. Position bookkeeping is this class's own work, so the rule belongs here, before the children are placed, where the refresh that already follows covers everything at once.

The hard part is the position. A sibling above the opened branch takes its descendants out of the list when it closes, and the branch's own row moves up by that number. If I closed siblings and still used the old position, the children would land too far down, or addAll would throw because the index is past the end. So the helper, collapseSiblings, returns the corrected position, and expandOrCollapse and expandParent take it before they add 1.

Take a list where A is at 0 and open, its children a1, a2 and a3 are at 1 to 3, and B is closed at 4 with children b1 and b2. Opening B today gives an insert position of 5 and a list of seven rows, with A still open. With the option on, the helper finds A at 0, the list goes from five rows to two, and position becomes 4 minus 3, which is 1. The insert position is then 2, and the result is A, B, b1, b2.

The other direction matters too. With A closed at 0, B closed at 1, and C open at 2 with one child at 3, opening B closes C, but C sits below B, so position must stay 1 and the children start at 2. That is why the helper subtracts only when i < position. I measure the list size before and after each collapse instead of counting the sibling's direct children, because an open sibling may hold open branches of its own and every visible descendant counts.

I define siblings as rows whose get_parent() is the same object as the opened branch's. Comparing levels alone would be wrong, since two sections under different chapters share a level. Top-level rows with no parent all compare equal as null, so they count as siblings of one another, which is what a chapter list needs. An ancestor of the opened branch never matches, because its parent is a different node, so opening a nested branch cannot close the path above it.

expandAllParent needs slightly different handling. It looks its insert position up by id at the moment of inserting, so I close the siblings just before that lookup and ignore the returned position. If its list holds two siblings, the later one closes the earlier one, which is consistent with the option. For a plain chain of ancestors there is nothing to close within the chain itself.

The helper reuses the recursive collapse that already exists, passing the sibling's own index, so closing a sibling should leave the same state as collapsing a nested branch does elsewhere. I rely on it to clear the expanded flags on the way down, and that is worth confirming in a test by reopening the closed sibling and checking that its inner branches come back closed. Closing a sibling can also hide the row that is playing. I accept that, since a user who collapses a chapter by hand gets the same result. Turning the option on while several branches are open does nothing until the next one opens.

Tests should pin down both worked examples, a sibling with an open branch inside it, and a nested branch whose ancestors stay open. They should also open a tree through expandParent while a sibling above is already open. One more case should leave the option off and check that all seven rows of the first example are present.

@@ -56,6 +56,11 @@
      * dialog background color.
      */
     private boolean fromDialog;
+    /**
+     * When true, opening a branch first closes its open siblings, so at most one branch per parent
+     * stays open; false by default.
+     */
+    private boolean singleExpand;
 
     /**
      * Uses the pop-up window row layout; fromDialog stays false.
@@ -78,6 +83,15 @@
      */
     public NewNodeTreeAdapterForPopWndow addCallBack(CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Returns the adapter so calls can be chained. Branches that are already open are left alone
+     * until the next branch is opened.
+     */
+    public NewNodeTreeAdapterForPopWndow setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
         return this;
     }
 
@@ -305,6 +319,11 @@
                             }
                         }
                     }
+                    // Done before the insert position is looked up, because closing a sibling
+                    // above moves this branch's row.
+                    if (singleExpand) {
+                        collapseSiblings(n, findParentNodePosition(n), getData());
+                    }
                     // If the branch's id is not found, findParentNodePosition returns 0 and the
                     // children go in at index 1.
                     getData().addAll(findParentNodePosition(n) + 1, childrenList);
@@ -345,6 +364,9 @@
 
             if (!isExpand) {
                 //展开
+                if (singleExpand) {
+                    position = collapseSiblings(n, position, nodeLinkedList);
+                }
                 position += 1;
                 List<Node> childrenList = n.get_childrenList();
                 if (childrenList != null) {
@@ -440,6 +462,10 @@
                 }
             } else {
                 //展开
+                // Closing a sibling above moves this row up, so the position is taken again.
+                if (singleExpand) {
+                    position = collapseSiblings(n, position, nodeLinkedList);
+                }
                 position += 1;
                 Log.i("tag111", "childrenList=" + n.get_childrenList().size());
                 if (n.get_childrenList() != null && n.get_childrenList().size() > 0) {
@@ -461,6 +487,29 @@
                 callBack.afterHeightChanged();
             }
         }
+    }
+
+
+    /**
+     * Closes every open branch that has the same parent as n, except n itself, and returns the
+     * position of n afterwards. Top-level rows without a parent count as siblings of each other.
+     */
+    private int collapseSiblings(Node n, int position, List<Node> nodeLinkedList) {
+        // The size is read again on each pass because collapse removes rows after i.
+        for (int i = 0; i < nodeLinkedList.size(); i++) {
+            Node node = nodeLinkedList.get(i);
+            if (node != n && !node.isLeaf() && node.isExpand()
+                    && node.get_parent() == n.get_parent()) {
+                int sizeBefore = nodeLinkedList.size();
+                collapse(node, i, nodeLinkedList);
+                // Only rows removed above n move it. For example, with n at 4 and three rows
+                // removed above it, n ends up at 1.
+                if (i < position) {
+                    position -= sizeBefore - nodeLinkedList.size();
+                }
+            }
+        }
+        return position;
     }
 
 
